The playlist manager tests leave the age limit mostly unchecked. The only explicit non-zero limit is applied to a file that does not exist, so it can only ever report NOT_FOUND. The default limit is only tried on a file that is already stale. A manager that ignored the limit it was given, or whose default rejected even fresh files, would still pass. The tests should show that a fresh file loads under both an explicit limit and the default, and that an explicit limit is respected on either side of a file's age. They should also show that an empty saved file counts as a loading error rather than a missing file.

The test class builds the playlist manager as an IntentService, runs one intent at a time through handleIntent, and reads the local broadcast it sends. There are two tests. The first loads a missing file with a one-day limit and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. It then expands the resource arrays, saves them, and reloads with a max age of 0. The second saves a file, moves its "timestamp" two days back, and loads it without MAX_AGE_MILLISECS, expecting STALE. It then loads the same file with 0, then writes a truncated document and expects ERROR_LOADING.

The weak spot is the age check itself. Every load that passes a non-zero MAX_AGE_MILLISECS targets a file that has not been written yet. The comment says so plainly: the status is NOT_FOUND whatever the age limit. So the one explicit limit of 86 400 000 ms can never affect the outcome. Every load of an existing file uses either 0, which the second test says turns the check off, or no extra at all. The manager could ignore any non-zero limit it receives and both tests would still pass.

The default limit has the same gap. The only load without a max age is aimed at a file that is two days old, and it expects STALE. A default that called every file stale would satisfy that assertion just as well as a correct one. Nothing checks that a file written moments ago loads when the caller leaves the limit out, and that is probably the case most callers depend on.

For the explicit limit I want one file and two limits on either side of its age. The file is backdated by 7 200 000 ms, which is two hours. A limit of 3 600 000 ms (one hour) must give PLAYLIST_NOT_LOADED with STALE. A limit of 10 800 000 ms (three hours) on the same file must give PLAYLIST_LOADED with PLAYLIST_ID "Radio180380". Today a manager that ignores MAX_AGE_MILLISECS would return LOADED for both, and nothing would notice. With the new case the first load fails under such a manager. The hour of slack on each side keeps the test clear of any question of whether the comparison is strict, and of the milliseconds that pass while the test runs.

For the fresh file, I save and then load twice without backdating: once with 86 400 000 ms and once with no limit. Both loads must broadcast PLAYLIST_LOADED with the playlist id. The current playlist must also hold as many entries as the titles array. Before each load I clear the current playlist with setCurrentPlaylist(null), the same way the first test does, so the size check can only pass if the file was actually read back. Together with the existing STALE check for a two-day-old file, this pins the default between the two cases without tying the test to its exact value.

The backdating code is currently written inline in the stale test: read the file, parse it with JSONObject, put a new "timestamp", and write it back. The new limit test needs the same steps. Copying four lines of file handling into a second test would invite drift, so I move them into a small private helper next to expandAndSave. It takes the number of milliseconds to go back. The stale test then calls it with 2 * 86400000L and keeps its comment about the default limit. The stale test still needs its own File variable, because it later overwrites the file with the truncated document, so that line stays.

I also want the missing-file check to cover every way of giving the limit, since the comment already claims the outcome does not depend on it. Rather than write three near-identical blocks, I loop over a Long array of 86400000L, 0L and null, and call load with each. A null entry means no extra is added, as the existing comment on load explains. Each pass must give PLAYLIST_NOT_LOADED and NOT_FOUND. No file exists until expandAndSave runs later in the same test, so all three loads see the same missing file. Only the last broadcast of each run is read, and each run sends one broadcast.

The malformed case tests a truncated JSON array. An empty file is a different failure. A manager that checks the file's length, or that treats an empty read as "nothing there", might report NOT_FOUND even though the file exists. That would mislead a caller into re-expanding and saving when the real problem is a broken save. So the last new case saves a good file, overwrites it with zero bytes, and loads it with 0 so the age check cannot interfere. It expects PLAYLIST_NOT_LOADED with ERROR_LOADING, matching the truncated document.

One existing comment needs mending. After the load with 0 in the stale test, it says that the load at the top of the first test also depends on 0 turning the check off. The load at the top of that test uses 86 400 000 ms and targets a missing file. With the loop, that top load now also tries 0, but on a missing file it still depends on nothing about the age check. The load that really depends on 0 is the reload after saving. So I reword the comment to point at that reload and at the malformed load below it, which also passes 0, there to the truncated file.

The class comment at the top describes exactly two tests. I extend it to mention the fresh-file loads, the explicit limit on both sides of the file's age, and the empty file. That way the header stays a true summary of what the class checks.

Nothing outside this class changes. The action, broadcast and extra names are built from the same PM and EXTRA prefixes. The new code only calls what the file already uses: load, expandAndSave, setCurrentPlaylist, getCurrentPlaylist, the resource array, JSONObject, Files and File. No assertion is loosened. The first test keeps its NOT_FOUND check for the one-day limit and only adds two more limits to it. The stale test keeps its STALE, LOADED and ERROR_LOADING checks unchanged.

Every test but the first starts by calling expandAndSave, which asserts PLAYLIST_SAVED. So each test writes its own file, and none depends on another test having run first. That matters for the empty-file and limit cases, which overwrite or backdate the file. A failure there then points at the load under test rather than at leftover state.

@@ -3,8 +3,10 @@
  * synchronously with handleIntent, and reading the result from the local broadcast it sends.
  * Action, broadcast and extra names are spelled out as strings built from two prefixes. One test
  * loads a file that does not exist yet, then expands the track arrays, saves the result and loads
- * it back. The other makes a saved file stale by moving its timestamp back, and then makes it
- * malformed.
+ * it back. Another makes a saved file stale by moving its timestamp back, and then makes it
+ * malformed. The rest check that a fresh file loads under an explicit and the default age limit,
+ * that an explicit limit is honoured on either side of the file's age, and that an empty file is
+ * an error rather than a missing one.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -73,14 +75,29 @@
         assertEquals(PM + "broadcast.PLAYLIST_SAVED", run(expand).getAction());
     }
 
+    /**
+     * Moves the saved file's timestamp back by the given number of milliseconds, leaving the
+     * tracks as they are.
+     */
+    private void backdate(final long millis) throws Exception
+    {
+        final File file = context.getFileStreamPath(FILE);
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void missingFileIsNotLoadedThenExpandSaveAndLoadGiveTheTracks()
     {
         // 86 400 000 ms is one day (24 × 60 × 60 × 1000); the file has not been written yet, so
-        // the status is NOT_FOUND whatever the age limit.
-        final Intent notLoaded = load(86400000L);
-        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // the status is NOT_FOUND whatever the age limit: one day, 0, or the manager's default.
+        for (final Long maxAge : new Long[] { 86400000L, 0L, null })
+        {
+            final Intent notLoaded = load(maxAge);
+            assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+            assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        }
 
         expandAndSave();
         final Playlist expanded = Radio180380_PlaylistManager.getCurrentPlaylist();
@@ -106,20 +123,50 @@
     }
 
     @Test
+    public void freshFileLoadsUnderAOneDayLimitAndTheDefault()
+    {
+        expandAndSave();
+        final int tracks = context.getResources().getStringArray(R.array.Radio180380_track_titles).length;
+        // The file was written moments ago, so neither a one-day limit nor the manager's default
+        // may call it stale.
+        for (final Long maxAge : new Long[] { 86400000L, null })
+        {
+            Radio180380_PlaylistManager.setCurrentPlaylist(null);
+            final Intent loaded = load(maxAge);
+            assertEquals(PM + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals("Radio180380", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(tracks, Radio180380_PlaylistManager.getCurrentPlaylist().size());
+        }
+    }
+
+    @Test
+    public void explicitMaxAgeIsHonouredOnEitherSideOfTheFilesAge() throws Exception
+    {
+        expandAndSave();
+        // Two hours back is 7 200 000 ms: past a one-hour limit (3 600 000 ms) and within a
+        // three-hour one (10 800 000 ms).
+        backdate(7200000L);
+        final Intent stale = load(3600000L);
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        final Intent loaded = load(10800000L);
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Radio180380", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void fileOlderThanADayIsStaleAndAMalformedOneIsNotLoaded() throws Exception
     {
         expandAndSave();
         final File file = context.getFileStreamPath(FILE);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Two days back is 172 800 000 ms, older than the default limit, so a load without MAX_AGE
         // reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(2 * 86400000L);
         final Intent stale = load(null);
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         // The same two-day-old file loads with a max age of 0, so 0 turns the age check off; the
-        // load at the top of the first test depends on that too.
+        // reload after saving in the first test and the malformed load below depend on that too.
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", load(0L).getAction());
 
         // A truncated JSON document must give ERROR_LOADING rather than an empty list.
@@ -128,4 +175,16 @@
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", malformed.getAction());
         assertEquals("ERROR_LOADING", malformed.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void emptyFileIsAnErrorRatherThanAMissingFile() throws Exception
+    {
+        expandAndSave();
+        // The file exists but holds no bytes, so the status must be ERROR_LOADING, not NOT_FOUND;
+        // a max age of 0 keeps the age check out of the way.
+        Files.write(context.getFileStreamPath(FILE).toPath(), new byte[0]);
+        final Intent empty = load(0L);
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", empty.getAction());
+        assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
+    }
 }
